Store and course search only work as one request per finished keyword, while a search box produces a keyword on every keystroke. Wiring the existing calls straight to typing sends a request per character, and a slow early response can overwrite the results for what the user actually typed last. One failed request also ends the whole search stream. I want stores, and courses within a store, searchable straight from a stream of typed keywords. Only the settled latest keyword should reach the server, and clearing the box should clear the results. Results should still arrive on the main thread.

Today the search part of this controller has two keyword calls. `searchStores(keyStr)` builds a map from `HomeRecommendStoreBO` with the keyword and adds the saved latitude and longitude from `MMKVManager`. `searchCouse(keyword, storeId)` adds the store uuid instead. Both run on the io scheduler, observe on the main thread and go through the inherited `transformer`. Each call is a single request for a single keyword. That fits a search screen where the user presses a button, but it gives nothing for searching as the user types, which is the usual behaviour of a search box. The trainer search activity builds one controller and calls both methods with a key, so it is probably the place that would feed typed text in.

If a screen calls `searchStores` on every text change, the cost is easy to count. Typing "y", "yo", "yog", "yoga" quickly means four requests. Each has its own subscription, and nothing stops the response for "yo" from arriving after the one for "yoga" and replacing the better results. Worse, if the caller chains these inside one stream, any error that passes through `transformer` terminates that stream, and search stops working until the screen rebuilds it. These problems come from the calls being one-shot, so the fix belongs next to them and not in each screen.

I plan a shared private helper that takes an `Observable<String>` of keywords and an RxJava `Function` that turns one keyword into the existing request. Two public methods sit on top of it. One feeds `this::searchStores`. The other takes the keyword stream plus a store id and feeds `keyword -> searchCouse(keyword, storeId)`. The helper trims each keyword and then debounces with a new private constant of 300 milliseconds. It applies `distinctUntilChanged` and then `switchMap`, which drops the previous in-flight request whenever a newer keyword arrives. Using the existing methods as the request keeps the map building, the location lookup at call time and the transformer exactly as they are, so the one-shot calls and their callers do not change.

I considered adding a keyword stream parameter directly to `searchStores` and `searchCouse`. That would break their signatures, which tests and the activity rely on. I also considered putting debounce and `switchMap` into each public method separately, but the two chains would be identical except for the request. So a generic helper over `List<T>` is the smaller and clearer shape. I also prefer RxJava's own `Function` over `java.util.function`. It is the type `switchMap` works with, and its `apply` may throw, which fits inside the `switchMap` lambda without wrapping.

The order of operators matters. Trimming before `distinctUntilChanged` means "yoga" followed by "yoga " counts as the same keyword and sends no second request. Debouncing before the distinct check means only the settled value is compared, so a user who types "yogaa" and deletes back to "yoga" within the quiet period causes no new request either. `switchMap` after both ensures that when a new keyword does get through, the older response is disposed rather than delivered late.

An empty keyword after trimming should not go to the server. With the present calls a blank keyword would be sent as is, and what the server returns for that is unclear. In the new path a blank keyword yields `Observable.<List<T>>just(new ArrayList<>())`. It is a real empty list, so a screen can clear its results, and because it also goes through `switchMap` it cancels any request still running for the previous text. The explicit type witness is needed. Without it the two branches of the conditional would be `Observable<ArrayList<T>>` and `Observable<List<T>>`, and that does not compile.

For errors, each inner request gets `onErrorResumeNext(throwable -> Observable.empty())`. A failing request then contributes nothing, and the outer stream stays alive for the next keyword. I chose empty over an empty list so that a network hiccup does not wipe results the user is still looking at. Errors from the keyword source itself still pass through, which is right, because that stream is the caller's.

Threading needs one extra step. `debounce` with a time unit emits on the computation scheduler. The server branch already applies `observeOn(AndroidSchedulers.mainThread())` inside `searchStores` and `searchCouse`, but the blank branch would emit on the computation thread. So the helper ends with another `observeOn(AndroidSchedulers.mainThread())`, which keeps the promise in the class header that results arrive on the main thread. The header comment currently says "All four deliver on the Android main thread". That is no longer a complete description, so I reword it to mention the typed-keyword searches and say that all of them deliver on the main thread. `TimeUnit` and `Function` need imports.

A test should pin down a few cases. A burst of keywords within 300 milliseconds produces one request, for the last keyword. A trailing space does not trigger a repeat. A blank keyword emits an empty list with no request. A failing request does not end the stream, so the next keyword still produces results. Driving the debounce needs control of time, so the test will probably replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. The existing tests already subscribe to `searchStores` and `searchCouse` directly, so the main-thread scheduler is probably handled in the test setup, but that still has to be checked.

With the example values, typing "y", "yo", "yog", "yoga" within the quiet period and then pausing leads to exactly one `searchStores("yoga")`, whose list is delivered on the main thread. Previously the four separate calls gave four lists in whatever order the server answered. Clearing the box afterwards emits an empty list once the 300 millisecond quiet period has passed, without a call to `getHttpService()`. Calling `searchCouseWhileTyping` with a store id sends that same store id with every settled keyword, exactly as `searchCouse(keyword, storeId)` does today.

@@ -2,7 +2,9 @@
  * Provides search: the search history cached on the device, stores near the saved location,
  * courses within a store, and video courses. History is read from a cache file and parsed with
  * Gson. The other three are server calls that build their parameters when called and pass through
- * the inherited transformer. All four deliver on the Android main thread.
+ * the inherited transformer. Stores and courses can also be searched from a stream of typed
+ * keywords, which is debounced so only the latest settled keyword reaches the server. All of these
+ * deliver on the Android main thread.
  */
 package com.dk.yoga.controller;
 
@@ -20,11 +22,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索
@@ -35,6 +39,11 @@
      * Prefix of the history cache file name; searchRecordList appends the index and ".txt".
      */
     public static final String SEARCH_RECORD_CACHE_FILE_NAME = "search_record";
+
+    /**
+     * Quiet period after the last typed keyword before it is sent to the server.
+     */
+    private static final long LIVE_SEARCH_DEBOUNCE_MILLIS = 300;
 
     public Observable<List<SearchRecordBO>> searchRecordList(int currentIndex) {
 
@@ -70,6 +79,13 @@
                 .compose(observable -> transformer(observable));
     }
 
+    //边输入边搜索 门店
+    // Each settled keyword goes through searchStores; a blank keyword clears the results and a
+    // failed request is skipped without ending the stream.
+    public Observable<List<StoreItemModel>> searchStoresWhileTyping(Observable<String> keywords) {
+        return liveSearch(keywords, this::searchStores);
+    }
+
     //搜索课程
     public Observable<List<SearchCouseModel>> searchCouse(String keyword, String storeId) {
         Map<String, String> map = bean2Map(HomeRecommendStoreBO.builder()
@@ -79,6 +95,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(observable -> transformer(observable));
 
+    }
+
+    //边输入边搜索课程
+    // Same as searchStoresWhileTyping, with every settled keyword searched within storeId.
+    public Observable<List<SearchCouseModel>> searchCouseWhileTyping(Observable<String> keywords, String storeId) {
+        return liveSearch(keywords, keyword -> searchCouse(keyword, storeId));
     }
 
     //视频课列表
@@ -92,5 +114,20 @@
                 .map(baseModel -> baseModel.getData());
     }
 
+    // Trims and debounces typed keywords, skips repeats, and keeps only the latest request so a
+    // slow response for an older keyword never replaces newer results.
+    private <T> Observable<List<T>> liveSearch(Observable<String> keywords,
+                                               Function<String, Observable<List<T>>> request) {
+        return keywords
+                .map(String::trim)
+                .debounce(LIVE_SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(keyword -> keyword.isEmpty()
+                        ? Observable.<List<T>>just(new ArrayList<>())
+                        : request.apply(keyword).onErrorResumeNext(throwable -> Observable.empty()))
+                // debounce emits on the computation scheduler, so the blank branch needs this too.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
